One damaged subtitle sample is enough to make the base decoder report a failure, and a format that can resynchronise at its next sample has no way to say so. Let a subtitle decoder opt in to tolerating a limited run of consecutive undecodable samples. Each tolerated sample should clear the text at its own time, so that stale subtitles do not linger, and the sample after it should be decoded from a clean state. A successful sample or a flush starts the count again. Past the limit, the failure is reported as today. Decoders that do not opt in must behave exactly as they do now.

The present decode method has one answer to a SubtitleDecoderException thrown by decodeSubtitle: it returns the exception. The comment beside that return says this is how SimpleDecoder learns of a decode failure, and SimpleDecoder probably stays in a failed state from then on. So a single truncated sample can end subtitles for the rest of playback, even in a format where every sample stands alone. The subclass cannot help, because its only choices inside decodeSubtitle are to throw or to invent a Subtitle itself.

Whether a bad sample is survivable depends on the format, so the subclass should decide. I want an allowance that it sets once, in its constructor, with a default of zero. A fixed tolerance for everybody would hide errors that callers receive today. Leaving each subclass to catch its own exceptions would be possible, but each one would then need its own counting, its own blank result and its own handling of resets, while decode already sees every sample along with its reset flag.

The allowance counts consecutive failures rather than total ones. A long stream with occasional damage should keep going, whereas a stream that is wrong from some point on should still surface its error. A successful decode therefore puts the count back to zero. A call with reset set to true does the same before decoding, since such a call starts a new run of samples and old failures say nothing about it.

What goes into the output buffer for a tolerated sample matters. Simply returning null without calling setContent would hand on a buffer with no subtitle in it, which readers of that buffer probably cannot handle. Marking the buffer to be dropped would leave the previous text on screen until some later sample replaces it. I prefer a blank Subtitle sent through the same setContent call, with the input's timeUs and subsampleOffsetUs, so the bad sample takes its place on the timeline and shows nothing. The blank one reports a single event at time zero and an empty cue list; having one event rather than none avoids trouble for any reader that asks for the last event time.

State is the subtle part. A subclass may throw halfway through updating what it remembers between samples, or before it has acted on a reset it was asked for. If the next call passed the incoming false unchanged, the half-finished state would leak into a good sample. So while the failure count is above zero, decodeSubtitle receives reset as true. A stateful format loses some context this way, but that is safer than building on a partial update, and only decoders that opt in ever see it.

Take a decoder that allows two failures and is given samples at 1,000,000, 2,000,000 and 3,000,000 microseconds, where the first is good, the second is damaged and the third is good, with reset false throughout. Under the present lines the second call returns the exception. Under the new lines the second call stores the blank subtitle with timeUs 2,000,000 and returns null, the third call passes true to decodeSubtitle, stores the real result and brings the count back from one to zero. If instead three damaged samples arrive in a row, the first two give blanks and the third returns its exception.

With the allowance left at zero, the check in the catch block compares zero with zero and returns the exception on the first failure, and the count never rises, so decodeSubtitle gets exactly the reset value it was given. DvbSubtitleDecoder keeps its override as it is, and because that override declares no checked exception, it never reaches the catch block at all. Unchecked exceptions keep escaping from decode as now; they point to bugs rather than damaged data, and I do not want the allowance to swallow them.

The allowance is written by the constructing thread and read wherever decode runs, which is probably a separate thread owned by SimpleDecoder. Setting it before any input is queued should be enough, because handing over the input probably synchronises the two; the comment on the setter states that requirement. A negative allowance has no meaning, so it is rejected with Assertions.checkArgument.

Tests should use a small subclass whose decodeSubtitle throws on chosen samples and records the reset flag it receives. They should pin the default of failing on the first exception, the exact boundary at the limit, the restart of the count after a success and after a reset, the forced reset following a tolerated failure, and the time and empty cues of the blank output.

@@ -2,7 +2,8 @@
  * Base subtitle decoder built on SimpleDecoder with two input and two output buffers; subclasses
  * implement decodeSubtitle on raw bytes. decode hands the input array to decodeSubtitle and stores
  * the resulting Subtitle in the output buffer with the input time and subsample offset. Failures
- * are returned as a SubtitleDecoderException instead of being thrown, and output buffers return
+ * are returned as a SubtitleDecoderException instead of being thrown, unless the subclass allows a
+ * run of failed samples, each of which then yields an empty subtitle. Output buffers return
  * themselves to the decoder on release.
  */
 package unnamed;
@@ -13,13 +14,42 @@
 import androidx.media3.extractor.text.SubtitleInputBuffer;
 import androidx.media3.extractor.text.SubtitleOutputBuffer;
 
+import androidx.media3.common.C;
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.text.SubtitleDecoderException;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SubtitleDecoderBase extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException> implements SubtitleDecoder {
+    // Stands in for a tolerated bad sample: a single event at time zero that shows no cues.
+    private static final Subtitle EMPTY_SUBTITLE = new Subtitle() {
+        @Override
+        public int getNextEventTimeIndex(long timeUs) {
+            return timeUs < 0 ? 0 : C.INDEX_UNSET;
+        }
+
+        @Override
+        public int getEventTimeCount() {
+            return 1;
+        }
+
+        @Override
+        public long getEventTime(int index) {
+            return 0;
+        }
+
+        @Override
+        public List<Cue> getCues(long timeUs) {
+            return Collections.emptyList();
+        }
+    };
+
     public final String name;
+    private int maxConsecutiveFailures;
+    private int consecutiveFailureCount;
 
     public abstract Subtitle decodeSubtitle(byte[] data, int length, boolean reset) throws SubtitleDecoderException;
 
@@ -30,6 +60,13 @@
         this.name = name;
         // Input buffers start at 1024 bytes.
         setInitialInputBufferSize(1024);
+    }
+
+    // Sets how many samples in a row may fail before the failure is reported; the default is 0.
+    // Must be called before any input is queued, normally from the subclass constructor.
+    protected final void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        Assertions.checkArgument(maxConsecutiveFailures >= 0);
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -55,19 +92,30 @@
 
     @Override
     public final SubtitleDecoderException decode(SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
+        if (reset) {
+            consecutiveFailureCount = 0;
+        }
+        Subtitle subtitle;
         try {
             ByteBuffer inputBufferData = Assertions.checkNotNull(inputBuffer.data);
+            // A failed sample may leave partial state behind, so the one after it forces a reset.
+            boolean resetState = reset || consecutiveFailureCount > 0;
             // limit is passed as the length because the backing array may be larger than the valid
             // data; array requires an array-backed buffer.
-            Subtitle subtitle = decodeSubtitle(inputBufferData.array(), inputBufferData.limit(), reset);
-            outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
-            outputBuffer.clearFlag(Integer.MIN_VALUE);
-            return null;
+            subtitle = decodeSubtitle(inputBufferData.array(), inputBufferData.limit(), resetState);
+            consecutiveFailureCount = 0;
         } catch (SubtitleDecoderException e) {
-            // Returning the exception, and null on success, is how SimpleDecoder learns of a
-            // decode failure.
-            return  e;
+            if (consecutiveFailureCount >= maxConsecutiveFailures) {
+                // Returning the exception, and null otherwise, is how SimpleDecoder learns of a
+                // decode failure.
+                return e;
+            }
+            consecutiveFailureCount++;
+            subtitle = EMPTY_SUBTITLE;
         }
+        outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
+        outputBuffer.clearFlag(Integer.MIN_VALUE);
+        return null;
     }
 
     @Override
